In TextFieldType5View, every text change builds the field's validation regex again, even though the pattern normally stays the same while the user types. This is wasted work on the main thread for each keystroke. Typing should not pay that cost repeatedly for an unchanged pattern. Button state results, behaviour on rebinding with another pattern, and the failure on an invalid pattern must stay as they are.

The cost sits in afterTextChanged. Each call reads the current text, takes validationRegex from data?.textFieldData and evaluates text.matches(Regex(it)). The Regex constructor parses the pattern and builds a new matcher program every time, and that object is dropped as soon as the Boolean is known. The text differs on each call, but the pattern almost never does, so only the match itself is real per-keystroke work.

I want to keep the compiled Regex in a private field next to data and reuse it for as long as its pattern equals the current validationRegex. Regex exposes the string it was built from through its pattern property, so a single field is enough and no separate key has to be kept in step. Compiling once when an item is bound would also work, but then every assignment to data would need a matching refresh, and the watcher could run against a stale Regex if the order were wrong. Comparing inside the watcher avoids that dependency, and a short string comparison is cheap beside a compilation.

Take the pattern \d{6} and a user who types 123456 one digit at a time. Today the six text changes compile the pattern six times; the first five report false and the last reports true. With the kept Regex, the pattern is compiled at most once over those six changes, and the reported values are the same, because the whole-string match is still done by matches on the same text.

Rebinding is the case that could go wrong. The view is created inside a BaseViewHolder, so one instance probably shows different items over its life. If the next item has \d{4}, the stored pattern \d{6} is not equal to it, so the watcher compiles the new one and 1234 reports true; reusing the old Regex would wrongly report false. When data or its regex is missing, the let block is skipped and the result is still false, whatever the field holds. An invalid pattern such as a lone opening bracket still throws on every change, because the constructor fails before anything is stored. The existing comment about invalid patterns has to say this now, since valid ones are no longer compiled on each change. Text callbacks arrive on the main thread, so the field needs no synchronisation.

The callback to interaction stays unconditional: skipping it when the value has not changed would save a little more, but a host would notice the missing calls. A test should bind \d{6} and check false for 12345 and true for 123456, then bind \d{4} on the same view and check true for 1234. It should also check that an invalid pattern throws on two successive changes, so that a failed compilation can never be mistaken for a usable one.

@@ -34,6 +34,12 @@
      * Read by the watcher on each change, so it must be set before the watcher first runs.
      */
     private var data: TextFieldType5Data? = null
+
+    /**
+     * The last validation regex the watcher compiled, kept so that typing does not compile it again.
+     * It may belong to an earlier item, so compare its pattern before using it.
+     */
+    private var compiledValidationRegex: Regex? = null
     private val textWatcher = TextFieldTextWatcher()
 
     private val titleView: StaticTextView
@@ -103,10 +109,25 @@
             // With no text, it returns without any update, leaving the last reported state in
             // place.
             val text = textBoxSnippet.getEditText().editText.text?.toString() ?: return
-            // The whole string must match. Missing data or a missing regex gives false, and an
-            // invalid pattern throws when compiled on each change.
-            val enabled = data?.textFieldData?.validationRegex?.let { text.matches(Regex(it)) } ?: false
+            // The whole string must match. Missing data or a missing regex gives false.
+            val enabled = data?.textFieldData?.validationRegex?.let {
+                text.matches(getValidationRegex(it))
+            } ?: false
             interaction?.updateButtonState(enabled)
+        }
+
+        /**
+         * Compiles the pattern only when it differs from the one compiled last. An invalid pattern
+         * is never stored, so it throws again on each change.
+         */
+        private fun getValidationRegex(pattern: String): Regex {
+            val current = compiledValidationRegex
+            if (current != null && current.pattern == pattern) {
+                return current
+            }
+            val compiled = Regex(pattern)
+            compiledValidationRegex = compiled
+            return compiled
         }
     }
 }
